When the table list reloads while a screen is already holding a `TableInfo`, the only way to take in the newer list data is to convert the list entry again. That gives a fresh object, so the area, order number, status, comments and member data filled in since then are lost. I want an existing `TableInfo` to be able to take newer data from either list model. It should keep those details while the table still has the same order, and drop the order's own details once the order has changed. An entry for a different table must change nothing. Existing conversions must give the same results as today.

Both `convertBean` factories begin with `new TableInfo()` and copy what the list model offers. That is right the first time a table is picked from the list, but it is also the only route by which list data gets into the object as a whole. A screen that already holds a `TableInfo` and receives a newer list entry can only convert again and swap the object, or copy values across setter by setter.

Converting again is lossy, and the code says so itself. The comment at the end of the combo factory notes that the area, order number, status, comments, member fields, card and `unionNum` are not copied and stay 0 or null. The class comment says that setters fill most of these afterwards. So the second conversion throws away exactly the part that callers worked to put in. I know that the table operations code reads the comment, the open-with-member values and the card back from this object, so the loss matters there.

Take a held object with table id 12, order id "A1", 4 customers, area 100 and the order comment "no chili". The list reloads and the entry for table 12 now says 6 customers, still on "A1". Today `convertBean` returns an object with 6 customers, but its area is 0 and its comment is null. With an in-place refresh the same object ends up with 6 customers, area 100 and "no chili".

The tempting simple version is to overwrite the list fields and leave all else alone, but that is wrong once the table turns over. If the new entry for table 12 carries order "B2", then "no chili", the old order number, the status and the member card all belong to the guests who left. Keeping them would attach one party's data to another party's order, which is worse than losing it. So the refresh has to compare order ids first and clear the order's own details when they differ. In the example the area stays 100, because it describes the table, while the comment becomes null.

That comparison must happen before the copy, since the copy overwrites `orderId`. If the two steps were swapped, the ids would always match and nothing would ever be cleared. The mistake is easy to make in a later tidy-up, so a short comment at the call is worth having.

A table without an order needs some care. One source may express "no order" as null and another as an empty string, and a plain equality check would treat that as a change of order. I count both as no order, so details entered for a free table survive a refresh that still shows it free. Going from no order to a real one does count as a change. If the caller opened the table itself, it can set the order id first and then refresh, and the ids match. `TextUtils` does the emptiness and equality checks and costs one import from the platform this class already builds on.

Identity is the other guard. An entry whose table id differs from the held one must not turn this object into another table, so refresh returns false and touches nothing, and a null entry is handled the same way. Returning a boolean rather than throwing fits the tolerant style of the factories, which answer null with an empty info. For the combo I compare after the same cast to int that the copy uses, so the check and the stored value agree. Whether several list entries can share a table id and differ only in `virtualNum` still has to be checked. If they can, the caller must choose the right entry, and the order comparison still stops old details from being carried to another order.

The two models do not supply the same fields. The combo carries an order version and `NgTableVO` does not, so a refresh from the view object leaves the held version alone while the order is the same and resets it to 0 when the order changes. That reset matters, because a version from "A1" means nothing for "B2". The kept version may lag behind the server, but clearing it would lose information without making it any fresher. A combo refresh always writes the version it is given.

For the structure I move each run of assignments into a private static method that takes the source and the target. The factory passes its new object and refresh passes `this`, so the two paths cannot drift apart when a list field is added. Keeping the target parameter named `info` leaves the assignments as they are. The alternative, converting into a temporary object and then merging it, would need a second list of fields and would blur the difference between "the list says 0" and "the list does not say".

Existing callers see no difference. Both factories still return an empty info for null and still copy the same fields in the same order into a new object. Nothing new is stored, so the parcel layout has no reason to change. Two comments do need mending: the ones that say uncopied fields "stay 0" hold only for a new object, and now the same assignments also run on one that is already filled.

Refresh lets the list win for every field it carries, including a name or customer count that a setter changed in the meantime. I think that is what "newer list data" means, and the method comment states it. A caller holding a value that is not yet saved should finish saving before it refreshes.

Tests should cover both overloads. For the same order, the customer count is updated while area, comment, member count and card remain. For a changed order, the area remains and the comment, member values and card are gone. For a different table id or a null entry, the result is false and every readable value is as before. Null against empty order ids should keep the details. I would also pin that `convertBean` still leaves the area at 0 and the comment null. Because of `TextUtils`, these tests probably need a runner that provides real platform classes.

@@ -2,13 +2,15 @@
  * Carries a table's identity, seats, area and order summary between screens as a Parcelable. Two
  * convertBean factories copy what each list model provides and leave every other field at its
  * default. Setters let callers fill the area, order number, status, comments and member data
- * afterwards. The Parcel constructor reads the fields in exactly the order writeToParcel writes
- * them, and the member card travels through Java serialization.
+ * afterwards, and refresh takes newer list data into an existing object while keeping what those
+ * setters filled for the same order. The Parcel constructor reads the fields in exactly the order
+ * writeToParcel writes them, and the member card travels through Java serialization.
  */
 package com.sankuai.erp.waiter.ng.bean.table;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.sankuai.erp.waiter.ng.member.api.bean.to.SimpleCardDTO;
 import com.sankuai.erp.waiter.ng.table.bean.NgTableVO;
@@ -62,6 +64,29 @@
         if (combo == null) {
             return info;
         }
+        copyListFields(combo, info);
+        return info;
+    }
+
+    /**
+     * 用桌台列表的最新桌台组合刷新本对象
+     * <p>
+     * List fields are overwritten, including any a setter changed. The area is kept, and so are the
+     * order number, status, comments and member data while the table still has the same order.
+     *
+     * @return false, with nothing changed, when combo is null or describes another table
+     */
+    public boolean refresh(TableComboTO combo) {
+        if (combo == null || (int) combo.getTableId() != tableId) {
+            return false;
+        }
+        // Runs before the copy, which overwrites the order id it compares against.
+        dropDetailsOfOtherOrder(combo.getOrderId());
+        copyListFields(combo, this);
+        return true;
+    }
+
+    private static void copyListFields(TableComboTO combo, TableInfo info) {
         info.activityId = combo.getActivityId();
         // Cast to int, so only table ids within int range are carried over unchanged.
         info.tableId = (int) combo.getTableId();
@@ -73,11 +98,10 @@
         // The combo's created time is used as the table's open time.
         info.openTime = combo.getCreatedTime();
         info.orderId = combo.getOrderId();
-        // Only this factory copies orderVersion; the NgTableVO factory leaves it at 0.
+        // Only the combo provides orderVersion; copying from an NgTableVO does not touch it.
         info.orderVersion = combo.getOrderVersion();
         // The area, order number, status, comments, member fields, card and unionNum are not
-        // copied here and stay 0 or null.
-        return info;
+        // copied here, so in a new info they stay 0 or null.
     }
 
     /**
@@ -88,18 +112,59 @@
         if (table == null) {
             return info;
         }
+        copyListFields(table, info);
+        return info;
+    }
+
+    /**
+     * 用桌台列表的最新桌台视图对象刷新本对象
+     * <p>
+     * Follows the same rules as the TableComboTO overload. The view object has no order version, so
+     * the present one is kept for the same order and reset to 0 for another.
+     *
+     * @return false, with nothing changed, when table is null or describes another table
+     */
+    public boolean refresh(NgTableVO table) {
+        if (table == null || table.tableId != tableId) {
+            return false;
+        }
+        // Runs before the copy, which overwrites the order id it compares against.
+        dropDetailsOfOtherOrder(table.orderId);
+        copyListFields(table, this);
+        return true;
+    }
+
+    private static void copyListFields(NgTableVO table, TableInfo info) {
         info.activityId = table.activityId;
         info.tableId = table.tableId;
         info.tableName = table.tableName;
         info.tableSeat = table.seats;
         info.tableType = table.tableType;
         // The view object's unionNum fills virtualNum here, while this object's own unionNum field
-        // stays 0.
+        // is left as it is.
         info.virtualNum = table.unionNum;
         info.customersCount = table.customerCount;
         info.openTime = table.createdTime;
         info.orderId = table.orderId;
-        return info;
+    }
+
+    /**
+     * Clears what belongs to the present order when newOrderId names another one. A null and an
+     * empty order id both mean that the table has no order.
+     */
+    private void dropDetailsOfOtherOrder(String newOrderId) {
+        boolean noOrder = TextUtils.isEmpty(orderId) && TextUtils.isEmpty(newOrderId);
+        if (noOrder || TextUtils.equals(orderId, newOrderId)) {
+            return;
+        }
+        orderNo = null;
+        orderStatus = 0;
+        orderVersion = 0;
+        orderComment = null;
+        saveComment = null;
+        openWithMemberCount = 0;
+        openWithMemberComment = null;
+        cardDTO = null;
     }
 
     public int getActivityId() {
